LoginUtils lets callers register a login listener through setOnLoginListener, and its comment says that listener hears about login success or failure. Nothing ever calls it. Only the listener passed directly to onLogin is notified, so a screen that registers once and then starts logins never hears the outcome.

The registered listener should be told about every success and failure, alongside the per-call one, and should hear each outcome only once. It should also be possible to start a login that relies only on the registered listener. Existing callers that pass a listener must behave exactly as today.

The class has two ways to receive the login result. The first is the OnLoginListener handed to onLogin as its third argument. The second is the onLoginListener field that setOnLoginListener fills in. The Javadoc on setOnLoginListener describes it as the listener for login success or failure. Inside the HTTP callback, though, every notification goes through the captured parameter `listener`, each wrapped in `if (listener != null)`. The field is written and never read, so anyone who relies on setOnLoginListener gets silence.

There are five places where the outcome is reported. The first is `listener.loginSuccess()` after the preferences are written. The second is `listener.loginFailed(e.getMessage())` in the inner `catch (Exception e)`. The third is `listener.loginFailed(msg)` when `success` is false and the message comes from `response.getString("result")`. The fourth is `listener.loginFailed(e.getMessage())` in the outer `catch (JSONException e)`. The fifth is `listener.loginFailed(throwable.getMessage())` in onHttpFailure. For the feature to be trustworthy, all five must reach the registered listener. Missing even one would leave a screen waiting forever on one particular failure path.

Take a server reply of success false with result "密码错误". Today the third path runs and calls `listener.loginFailed("密码错误")` only if a listener was passed. A registered listener hears nothing. After the change, the passed listener still gets `loginFailed("密码错误")` first, then the registered one gets the same call. Now take a network error whose throwable message is "timeout". Today only the passed listener gets `loginFailed("timeout")`. Afterwards both do.

I do not want to copy the null checks and the second call into each of the five places. That would turn three lines into six at every site and make it easy to forget one later. Instead I will add two private methods to LoginUtils. One, dispatchLoginSuccess, takes the per-call listener. The other, dispatchLoginFailed, takes the per-call listener and the message. Each notifies the passed listener if it is not null, then the registered field if it is not null. Every site becomes a single call. The anonymous HttpRequestCallBack can call these private outer methods directly, since it is an inner class of LoginUtils. `listener` is already a final parameter, so passing it through needs no further change.

One edge case matters. A caller could register a listener with setOnLoginListener and also pass the very same object to onLogin. If both targets are called blindly, that object receives loginSuccess twice. For a screen that starts an activity on success, that would open it twice. So the second notification is skipped when `onLoginListener == listener`. Reference identity is the right test here: the concern is the same object being invoked twice, not two listeners that compare equal.

The order is deliberate: the per-call listener first, then the registered one. The per-call listener is the more specific party, the code that started this exact login. Existing callers only use the per-call form, so they keep being the first and, in practice, only listener called.

The field is read when the response arrives, not when onLogin is called. If a screen calls setOnLoginListener(null) while a request is in flight, perhaps because it is going away, the late response will not reach it. That seems like the more useful behaviour for an Android screen. I will state in the setter's Javadoc that the registered listener is notified for every login started through this instance.

Registering a listener only pays off if a login can start without a per-call one. Today a caller could write `onLogin(account, password, null)`. That already works because every site checks for null, but it reads awkwardly and hides the intent. I will add a two-argument onLogin(account, password) that delegates to the three-argument form with null. It is the natural partner of setOnLoginListener rather than a generic convenience overload, because without it the setter has no clean way to be used. The existing three-argument signature is untouched, so `loginUtil.onLogin(account, password, new LoginUtils.OnLoginListener() {...})` in the login activity and `new LoginUtils(app).onLogin(...)` in the test base compile and behave as before.

There is one quirk I am keeping rather than fixing. In the success branch, the success notification sits inside the inner try. If a listener's loginSuccess throws, the `catch (Exception e)` reports loginFailed. With the helper in place, that failure now goes to both listeners. So a per-call listener could see loginSuccess as the first target followed by loginFailed caused by the second target's exception. That mirrors what a single listener can already experience today. Changing where success is reported relative to the try would be a separate decision, so I leave the structure alone and only route through the helpers.

Nothing about storage changes. The same keys in SharedPreferencesUtils are written with the same values: the Base64 password, the account, the user type, the bean JSON and the success flag. This all happens before any listener is told. The request URL and the RequestParams are untouched. The failure messages are passed through verbatim, so the texts callers see are identical.

For the comments, the setter's Javadoc needs one more sentence saying the registered listener is notified together with the one passed to onLogin, and only once if they are the same object. I will also give both onLogin methods a short Javadoc in the file's style, in Chinese, so it is clear the two-argument form reports only through the registered listener.

A test should pin down four things. First, a listener registered with setOnLoginListener and a login started with the two-argument onLogin receives exactly one loginSuccess on valid credentials, or exactly one loginFailed with the server's result text on bad ones. Second, when one object is both registered and passed, it receives a single callback. Third, when two different objects are used, both receive the callback and the passed one receives it first. Fourth, the existing three-argument path with no registered listener still delivers exactly one callback, which is what the current test base relies on.

The shape of the change is small and local. It touches the setter's comment, the new helpers and overload near the field, the four adjacent notification sites inside the JSON success handler, and the single site in onHttpFailure. That covers every path by which a login result leaves this class.

@@ -28,6 +28,9 @@
 	/**
 	 * 设置登录成功或失败的监听
 	 * 
+	 * 通过本实例发起的每次登录结束时都会通知该监听，与onLogin传入的监听一起通知；
+	 * 若两者为同一对象，则只通知一次。
+	 * 
 	 * @param onLoginListener
 	 */
 	public void setOnLoginListener(OnLoginListener onLoginListener) {
@@ -42,6 +45,55 @@
 
 	private OnLoginListener onLoginListener;
 
+	/**
+	 * 通知本次登录传入的监听以及通过setOnLoginListener设置的监听：登录成功
+	 * 
+	 * @param listener
+	 *            本次登录传入的监听，可为null
+	 */
+	private void dispatchLoginSuccess(OnLoginListener listener) {
+		if (listener != null) {
+			listener.loginSuccess();
+		}
+		if (onLoginListener != null && onLoginListener != listener) {
+			onLoginListener.loginSuccess();
+		}
+	}
+
+	/**
+	 * 通知本次登录传入的监听以及通过setOnLoginListener设置的监听：登录失败
+	 * 
+	 * @param listener
+	 *            本次登录传入的监听，可为null
+	 * @param errorMsg
+	 */
+	private void dispatchLoginFailed(OnLoginListener listener, String errorMsg) {
+		if (listener != null) {
+			listener.loginFailed(errorMsg);
+		}
+		if (onLoginListener != null && onLoginListener != listener) {
+			onLoginListener.loginFailed(errorMsg);
+		}
+	}
+
+	/**
+	 * 登录，结果只通知通过setOnLoginListener设置的监听
+	 * 
+	 * @param account
+	 * @param password
+	 */
+	public void onLogin(String account, String password) {
+		onLogin(account, password, null);
+	}
+
+	/**
+	 * 登录，结果通知传入的监听以及通过setOnLoginListener设置的监听
+	 * 
+	 * @param account
+	 * @param password
+	 * @param listener
+	 *            本次登录的监听，可为null
+	 */
 	public void onLogin(final String account, final String password,
 			final OnLoginListener listener) {
 		String login_url = HttpVarible.LOGIN_URL + "?username=" + Uri.encode(account)
@@ -97,27 +149,19 @@
 									sharePre.putBoolean(
 											UserInfoUtils.IS_SUCCESS_LOGIN_KEY,
 											true);
-									if (listener != null) {
-										listener.loginSuccess();
-									}
+									dispatchLoginSuccess(listener);
 								} catch (Exception e) {
 									e.printStackTrace();
-									if (listener != null) {
-										listener.loginFailed(e.getMessage());
-									}
+									dispatchLoginFailed(listener, e.getMessage());
 								}
 							} else {
 								// 登陆失败
 								String msg = response.getString("result");
-								if (listener != null) {
-									listener.loginFailed(msg);
-								}
+								dispatchLoginFailed(listener, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (listener != null) {
-								listener.loginFailed(e.getMessage());
-							}
+							dispatchLoginFailed(listener, e.getMessage());
 						}
 					}
 
@@ -127,9 +171,7 @@
 
 					@Override
 					public void onHttpFailure(String tag, Throwable throwable) {
-						if (listener != null) {
-							listener.loginFailed(throwable.getMessage());
-						}
+						dispatchLoginFailed(listener, throwable.getMessage());
 					}
 
 				}));
